The letter index bar ignores its own padding. If a caller gives it top, bottom or right padding, the keys are still spread over the full height and drawn against the right edge. Touches are mapped over the full height too, so a finger resting in the top padding selects a letter.

Separately, a slide just above the bar, within one row's height of the top, still reports the first key. A slide past the bottom reports nothing.

The rows should occupy only the area inside the padding, and touches should map exactly onto the drawn rows. A touch above or below the rows, including in the padding, should select nothing.

The view currently does all of its layout against the raw view size. In onDraw the row height is getHeight() divided by the key count, and the x position is 12 dp in from getWidth(). In onTouchEvent the row is event.getY() divided by getHeight(), scaled by the key count and cast to int. Padding never enters either calculation, so padding set on the bar has no effect on where letters appear or which letter a touch picks.

The touch mapping has a second flaw. The cast to int truncates toward zero instead of flooring. With 260 px and 26 keys and no padding, a move to y -5 gives -0.5, which the cast turns into 0. That passes the bounds check, so the first key is highlighted and reported even though the finger is above the bar. A move to y 265 gives 26.5, which is 26, and the bounds check skips it. The comment describes the bottom case as deliberate, so the top is simply inconsistent.

Once padding is taken into account, this truncation matters more. The y value has the top padding subtracted first, so every touch inside the top padding yields a negative value. With a cast, those within one row's height of the rows would land on row 0.

That is why I treat both problems as one change: make the touched rows be exactly the drawn rows. The content height is getHeight() minus getPaddingTop() and getPaddingBottom(). Drawing places row i starting at paddingTop plus i row heights, and the key centre moves in from the right padding rather than the bare edge. The touch side subtracts paddingTop from y, divides by the same content height, and uses Math.floor so negatives stay negative. I put the touch mapping in a small private helper, rowAt, which returns -1 for anything outside 0 to keys.length - 1.

The switch then tests index != -1 && index != chosen. The explicit -1 test is needed: while a row is highlighted, chosen is not -1, so index != chosen alone would not reject an out-of-range touch. Clamping out-of-range touches to the first or last key would be another option some index bars take. But the existing comment intends below-the-bar touches to do nothing, and making the top behave the same keeps the view's behaviour consistent. So I leave clamping alone.

An example with padding: height 300, 20 px of padding at top and bottom, 26 keys. Today a touch at y 10, in the top padding, gives 10/300*26 ≈ 0.87, which is row 0, so "A" is reported. Under the new mapping it gives (10-20)/260*26 = -1, so nothing is reported. A touch at y 25 gives 2.17 today, which reports the third key. That key is drawn around y 29 today (rowHeight ≈ 11.54, centre at 2.5 rows), but in the new layout the finger sits on row 0, which is drawn from 20 to 30. The new mapping gives (5)/260*26 = 0.5, which is row 0, matching what is drawn. Without padding the behaviour is unchanged apart from the top edge: y 125 of 260 px still gives 12.5, which is row 12, and y -5 now gives nothing instead of row 0.

For edge cases, a view whose padding leaves no positive content height would make rowHeight zero or negative and would divide by zero in the touch mapping. The draw returns early in that case and rowAt returns -1, so such a view draws nothing and reports nothing. It still consumes the touch, as it does today when a touch misses the rows. A y exactly at the bottom of the content gives keys.length and is rejected as before. ACTION_DOWN still returns true even when it lands in the padding, so a slide that starts there and moves onto the rows still reports keys. The caller that constructs the view and registers a listener needs no change. Without padding it gets the same keys for the same touches, except the spurious first key above the top.

The file header comment, the row-height example in onDraw and the touch example comment all describe the old full-height, truncating behaviour, so I rewrite them to match.

A test should set padding on a view of known height and check several things: a down in the top padding reports nothing, a down just inside the rows reports the first key, a down at y -5 with no padding reports nothing, and the row boundaries line up with where onDraw places each key's row.

@@ -1,6 +1,7 @@
 /*
- * Draws its keys as evenly spaced rows down its height, near the right edge, and maps a touch's y
- * to a row. A down or move onto a new row highlights it, redraws and reports its key once; lifting
+ * Draws its keys as evenly spaced rows down the height left inside its padding, near the right
+ * edge, and maps a touch's y to a row, or to none when it lies above or below the rows. A down or
+ * move onto a new row highlights it, redraws and reports its key once; lifting
  * or cancelling clears the highlight. Keys are copied as strings at construction, so a null or
  * empty array leaves the bar blank and ignoring touches.
  */
@@ -48,16 +49,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (keys.length == 0) return;
-        // Example: 260 px of height and 26 keys give rows 10 px tall.
-        float rowHeight = getHeight() / (float) keys.length;
-        // With the paint centre-aligned, x is each key's centre, 12 dp in from the right edge.
-        float x = getWidth() - 12 * getResources().getDisplayMetrics().density;
+        // The rows share the height between the top and bottom padding. Example: 300 px of height
+        // with 20 px of padding at each end and 26 keys give rows 10 px tall starting at y 20.
+        float top = getPaddingTop();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) return;
+        float rowHeight = contentHeight / keys.length;
+        // With the paint centre-aligned, x is each key's centre, 12 dp in from the right padding.
+        float x = getWidth() - getPaddingRight()
+                - 12 * getResources().getDisplayMetrics().density;
         for (int i = 0; i < keys.length; i++) {
             paint.setColor(i == chosen ? 0xFF2F80ED : Color.GRAY);
             paint.setFakeBoldText(i == chosen);
             // ascent is negative, so subtracting half of descent+ascent from the row's middle
             // centres the glyphs vertically in the row.
-            float y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            float y = top + rowHeight * i + rowHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(keys[i], x, y, paint);
         }
     }
@@ -65,13 +72,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (keys.length == 0) return false;
-        // Example: y 125 of 260 px with 26 keys gives 12.5, truncated to row 12; a slide below the
-        // bar gives an index past the end, which the bounds check skips.
-        int index = (int) (event.getY() / getHeight() * keys.length);
+        // A y in the padding or beyond the rows gives -1, which neither highlights nor reports.
+        int index = rowAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < keys.length && index != chosen) {
+                if (index != -1 && index != chosen) {
                     chosen = index;
                     if (listener != null) listener.onTouchingLetterChanged(keys[index]);
                     invalidate();
@@ -89,4 +95,17 @@
                 return true;
         }
     }
+
+    /**
+     * Maps a y in view coordinates to a row of the padded content area, or -1 when it lies above
+     * or below the rows, including in the top or bottom padding.
+     */
+    private int rowAt(float y) {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return -1;
+        // Example: y 125 of 260 px with no padding and 26 keys gives 12.5, floored to row 12; y -5
+        // gives -0.5, floored to -1, where a cast would truncate it to row 0.
+        int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * keys.length);
+        return index >= 0 && index < keys.length ? index : -1;
+    }
 }
